Rescheduling for users limited to certain times ignores the minutes of the allowed (hour, minute) points. A point at 15:30 rings at 15:00, and at 15:10 it already counts as passed, so the alarm can slip to the next day. The list order also matters: with 22:00 before 15:30, the afternoon point is skipped.

The alarm should go to the earliest allowed point still ahead, at its exact hour and minute, or to the earliest point tomorrow if none is left today. The displayed next alarm time and the log messages should match. Points on the full hour, listed in ascending order, should keep working as now.

The function receives `allowedTimePoints` as pairs of hour and minute, but only `first` of a pair is ever read. The loop tests `timePoint.first > currentHour`, and every target calendar sets `Calendar.MINUTE` to 0. The minute of a point therefore affects neither which point is chosen nor when the alarm rings. `currentMinute` is already read from `now`, but apart from that it only appears in a log message.

Two different errors follow from this. At 14:30 with the points (9,0) and (15,30), the loop picks hour 15 and the alarm is set for 15:00, half an hour before the allowed point. At 15:10 with the same list, neither 9 nor 15 is greater than 15, so `nextAllowedHour` stays -1. The fallback then takes the first list entry and the alarm goes to 9:00 tomorrow, although 15:30 today is still ahead. With the new condition, both cases give 15:30 today.

List order is the other half of the problem. The loop breaks at the first entry with a later hour, and the fallback takes index 0. With (22,0) before (15,30) at 14:30, the present code chooses 22:00 and passes over the afternoon point. The fallback has the same flaw: at 23:00 with (22,0) before (8,0), it schedules 22:00 tomorrow instead of 8:00. I sort a copy of the points by hour and then by minute, and use that copy for both the loop and the fallback. The caller's list is not modified, and callers do not have to sort anything.

The new condition accepts a point if its hour is later, or if its hour equals `currentHour` and its minute is greater than `currentMinute`. The strict comparison on the minute is deliberate. At 15:30:20 the point (15,30) must not count as ahead, because its calendar time of 15:30:00 has already passed. A run during the minute in which the alarm rings therefore moves on to the next point instead of choosing the same one again.

The target time is currently worked out twice. Each branch builds its own `newTargetTime` and stores it in `targetAlarmTime`, and then `correctedTime` is built from the hour alone and overwrites that value. Carrying the minute through all three calendars would be the smallest step, but it would leave two calculations whose results never reach the alarm. I prefer to let the branches choose only the hour and minute, and to let `correctedTime` be the single place where the time is built. The existing check that moves a past time to tomorrow then settles the day for both branches.

That check also needs a consistent clock. Today the point is chosen from `now`, but the check compares against a fresh `System.currentTimeMillis()`. Suppose `now` is read just before 15:00, the points are (15,0) and (18,0), and the hour turns before the check runs. Hour 15 has been chosen, its time is now in the past, and the alarm moves to 15:00 tomorrow, which also loses 18:00 today. With minutes honoured there can be more points in a day, and so more moments at which this can happen. I derive `correctedTime` from a clone of `now` and compare it with `now.timeInMillis`, so that the choice of point and the choice of day rest on the same reading.

The consequence is that, in that narrow window, the target can already be a moment old when it reaches `scheduleWithAlarmManager`. Android's `AlarmManager` fires an alarm whose trigger time has passed right away, and a slightly late ring is better than a missed one. That method probably passes the time straight on, but whether it rejects past times still has to be checked.

An empty list behaves as before. Sorting it yields another empty list, `sortedPoints[0]` throws, and the surrounding `catch` logs the failure, so the comment above that line remains true. For points on the full hour in ascending order, the chosen point is the same as today, because an equal hour with minute 0 can never be greater than `currentMinute`. Apart from the narrow clock window, their target time does not change either.

The log messages need the minute as well, since a text that ends after the hour would contradict a 15:30 alarm. They now give the hour and the minute, so a full hour appears with a minute of 0. `nextAlarmTimeText` needs no separate handling, because it is formatted from `correctedTime.timeInMillis`, which carries the minute. I also rewrite the comments that say only the hour decides. Whatever runs when the alarm fires probably does not assume a full hour, but that is worth confirming.

Tests should pin down (9,0) and (15,30) at 14:30, at 15:10 and at 15:30, expecting 15:30 today twice and then 9:00 tomorrow. The unsorted list (22,0), (15,30) at 14:30 should also give 15:30, and (22,0), (8,0) at 23:00 should give 8:00 tomorrow. An empty list should schedule nothing and let no exception escape. Because `now` comes from `Calendar.getInstance()`, such tests need control over the clock or points built relative to the current time.

@@ -1,7 +1,7 @@
 /*
- * Picks the next allowed hour from a list of (hour, minute) points and schedules an alarm on the
- * hour at that time, today if it is still ahead and otherwise tomorrow. Only the hour of each
- * point is used. The result is written to targetAlarmTime, handed to scheduleWithAlarmManager and
+ * Picks the next allowed time from a list of (hour, minute) points and schedules an alarm at that
+ * hour and minute, today if a point is still ahead and otherwise tomorrow. The points may come in
+ * any order. The result is written to targetAlarmTime, handed to scheduleWithAlarmManager and
  * formatted into nextAlarmTimeText. Failures are logged.
  */
 package com.renvoro.timer.service
@@ -21,17 +21,20 @@
 			// 获取当前时间
 			val now = Calendar.getInstance()
 			val currentHour = now.get(Calendar.HOUR_OF_DAY)
-			// Only the hour decides. At 15:10, a point (15,30) is not later and is skipped.
+			// Hour and minute both decide. At 15:10, a point (15,30) is still ahead; at 15:30 it is not.
 			val currentMinute = now.get(Calendar.MINUTE)
 			
 			// 检查今天剩余的允许报时点
 			var nextAllowedHour: Int = -1
-			// The first point whose hour is later than the current hour, in list order, wins. At 14:30 with (9,0),(15,30),
-			// the hour is 15.
-			for (timePoint in allowedTimePoints) {
+			var nextAllowedMinute: Int = 0
+			// The earliest point still ahead wins, whatever the list order. At 14:30 with (22,0),(15,30),
+			// the target is 15:30.
+			val sortedPoints = allowedTimePoints.sortedWith(compareBy({ it.first }, { it.second }))
+			for (timePoint in sortedPoints) {
 					// 如果报时点比当前时间晚
-					if (timePoint.first > currentHour) {
+					if (timePoint.first > currentHour || (timePoint.first == currentHour && timePoint.second > currentMinute)) {
 							nextAllowedHour = timePoint.first
+							nextAllowedMinute = timePoint.second
 							break
 					}
 			}
@@ -39,53 +42,32 @@
 			// 如果今天没有下一个允许的报时点，找第一个报时点
 			if (nextAllowedHour == -1) {
 					// With an empty list this throws, and the catch below logs it.
-					nextAllowedHour = allowedTimePoints[0].first
+					nextAllowedHour = sortedPoints[0].first
+					nextAllowedMinute = sortedPoints[0].second
 					
-					// 计算明天的报时时间
-					val newTargetTime = Calendar.getInstance()
-					newTargetTime.add(Calendar.DAY_OF_MONTH, 1)
-					newTargetTime.set(Calendar.HOUR_OF_DAY, nextAllowedHour)
-					newTargetTime.set(Calendar.MINUTE, 0)
-					newTargetTime.set(Calendar.SECOND, 0)
-					newTargetTime.set(Calendar.MILLISECOND, 0)
-					targetAlarmTime = newTargetTime.timeInMillis
-					
-					Log.d(TAG, "当前时间($currentHour:$currentMinute)已超过今天所有允许的报时点，安排到明天的${nextAllowedHour}点")
+					Log.d(TAG, "当前时间($currentHour:$currentMinute)已超过今天所有允许的报时点，安排到明天的${nextAllowedHour}点${nextAllowedMinute}分")
 			} else {
-					// 计算今天的下一个报时时间
-					Log.d(TAG, "找到今天的下一个报时点：${nextAllowedHour}点")
-					val newTargetTime = Calendar.getInstance()
-					newTargetTime.set(Calendar.HOUR_OF_DAY, nextAllowedHour)
-					newTargetTime.set(Calendar.MINUTE, 0)
-					newTargetTime.set(Calendar.SECOND, 0)
-					newTargetTime.set(Calendar.MILLISECOND, 0)
-					
-					// 检查时间是否已过当前时间，如果是则设置为明天
-					if (newTargetTime.timeInMillis <= System.currentTimeMillis()) {
-							newTargetTime.add(Calendar.DAY_OF_MONTH, 1)
-							Log.d(TAG, "计算的报时时间已过期，安排到明天的${nextAllowedHour}点")
-					}
-					targetAlarmTime = newTargetTime.timeInMillis
+					Log.d(TAG, "找到今天的下一个报时点：${nextAllowedHour}点${nextAllowedMinute}分")
 			}
 			
-			// 再次检查目标时间，确保它在未来
-			val correctedTime = Calendar.getInstance()
+			// 以 now 为唯一的时间基准，计算选中报时点在今天的时间
+			val correctedTime = now.clone() as Calendar
 			correctedTime.set(Calendar.HOUR_OF_DAY, nextAllowedHour)
-			correctedTime.set(Calendar.MINUTE, 0)
+			correctedTime.set(Calendar.MINUTE, nextAllowedMinute)
 			correctedTime.set(Calendar.SECOND, 0)
 			correctedTime.set(Calendar.MILLISECOND, 0)
 			
 			// 如果计算的时间在过去，调整到明天
-			if (correctedTime.timeInMillis <= System.currentTimeMillis()) {
+			if (correctedTime.timeInMillis <= now.timeInMillis) {
 					correctedTime.add(Calendar.DAY_OF_MONTH, 1)
-					Log.d(TAG, "计算的报时时间已过期，安排到明天的${nextAllowedHour}点")
+					Log.d(TAG, "计算的报时时间已过期，安排到明天的${nextAllowedHour}点${nextAllowedMinute}分")
 			}
 			
 			targetAlarmTime = correctedTime.timeInMillis
-			// Scheduled from the corrected value, not the branch results.
+			// The branches only choose the point; correctedTime alone settles the day.
 			scheduleWithAlarmManager(targetAlarmTime)
 			nextAlarmTimeText = getNextAlarmTimeText(correctedTime.timeInMillis)
-			Log.d(TAG, "已为限制用户重新安排报时时间: ${correctedTime.time}, 下一个报时时间点: ${nextAllowedHour}点")
+			Log.d(TAG, "已为限制用户重新安排报时时间: ${correctedTime.time}, 下一个报时时间点: ${nextAllowedHour}点${nextAllowedMinute}分")
 	} catch (e: Exception) {
 			Log.e(TAG, "为限制用户重新安排报时时间失败", e)
 	}
